When a cached query selects a function, only ISNULL is translated to the name SQLite uses. NVL, LEN, UCASE and LCASE are passed on under names that SQLite does not have built in, so selecting them from the cache probably fails. They should work as selected columns like ISNULL does, with alias and arguments kept and SQLite's own semantics accepted.

The loop over the selected columns leaves a FunctionCall2 untouched unless its name is ISNULL, in any letter case, in which case it builds an IFNULL call with the same alias and arguments. That covers one spelling from one dialect. NVL is the same two-argument function under another name, and LEN, UCASE and LCASE have the SQLite counterparts LENGTH, UPPER and LOWER. None of the four is built into SQLite, so unless something further along translates or registers them, which still has to be checked, the query on the cached table probably fails with an unknown function.

Since all of these take the same arguments as their SQLite counterparts, the existing rebuild with alias and arguments fits them as it stands. I prefer one small lookup that returns the SQLite name, or null when nothing needs replacing, over repeating the FunctionCall2 construction in a chain of branches. Null keeps the present behaviour for every other function: the original object goes into the list. The comparison stays with StringUtil.equalsIgnoreCase, so len and LEN are treated alike.

Today a selected NVL(Region, 'none') AS R stays an NVL call; afterwards it becomes IFNULL with the same two arguments and the alias R. LEN(Name) stays LEN today and becomes LENGTH(Name). ISNULL(Region, 'none') still becomes IFNULL, and a function such as ABS(Total) is still passed through as it is.

Only the name is translated, so SQLite's semantics apply. LENGTH counts trailing spaces, which LEN in SQL Server does not, and I want that stated beside the lookup. UPPER and LOWER in a stock SQLite handle only ASCII letters. A call nested inside another function's arguments is not translated either, because the arguments are handed over unchanged, just as with ISNULL now. A test should pin down each of the five names, one in lower case, an alias that survives, and an unrelated function that stays the same.

@@ -82,6 +82,22 @@
     return ret == null ? new ListCursor(0) : ret;
   }
 
+  /** Returns SQLite's name for a function it knows under another name, or null to keep the call.
+   *  Only the name is translated: LENGTH, for example, counts trailing spaces where LEN may not.
+   */
+  private static String getSqliteFunctionName(String name)
+  {
+    if (StringUtil.equalsIgnoreCase("ISNULL", name) || StringUtil.equalsIgnoreCase("NVL", name))
+      return "IFNULL";
+    if (StringUtil.equalsIgnoreCase("LEN", name))
+      return "LENGTH";
+    if (StringUtil.equalsIgnoreCase("UCASE", name))
+      return "UPPER";
+    if (StringUtil.equalsIgnoreCase("LCASE", name))
+      return "LOWER";
+    return null;
+  }
+
   /** Builds the SQLite SELECT that reads the cached rows for the statement.
    */
   private String buildSelectSql(AbstractStatement stm, boolean applyWhere, int mode)
@@ -111,14 +127,15 @@
       for (QualifiedObject c : stm.getColumns())
       {
         QualifiedObject s = c;
-        // Function calls are kept as they are, except ISNULL, which becomes SQLite's IFNULL with
-        // the same alias and arguments. Every other entry is rebuilt as a column reference from
-        // its name alone.
+        // Function calls are kept as they are, except those SQLite knows under another name, which
+        // are renamed with the same alias and arguments. Every other entry is rebuilt as a column
+        // reference from its name alone.
         if (c instanceof FunctionCall2)
         {
-          if (StringUtil.equalsIgnoreCase("ISNULL", c.getName()))
+          String sqliteName = getSqliteFunctionName(c.getName());
+          if (sqliteName != null)
           {
-            s = new FunctionCall2("IFNULL", c.getAlias(), ((FunctionCall2)c).getArguments());
+            s = new FunctionCall2(sqliteName, c.getAlias(), ((FunctionCall2)c).getArguments());
           }
         }
         else
